The callback that handles the reply to a posted photo comment is harder to follow than its job warrants. `onFailure`, `onSuccess` and `convertSuccess` each only forward to a second public method that holds the real body, so every step has two names, and the conversion fetches the reply's data separately for each field it copies.

Please simplify this so that each step has one entry point and the data is fetched once. The toasts, the values written to the comment, the 2xx condition and the returned response must stay the same. `handleFailure`, `handleSuccess` and `convertFcResponse` may disappear.

The three overrides here do no work of their own. `onFailure` passes its four arguments to `handleFailure`, `onSuccess` passes its three to `handleSuccess`, and `convertSuccess` returns whatever `convertFcResponse` returns. Each target repeats the parameter list of the method that calls it, and none of them adapts an argument or chooses between cases. To find out what a successful reply does, I have to read one method, jump to a second with nearly the same name, and check that nothing happens in between.

The second awkwardness is in the conversion. Inside the `isSuccessful()` branch, `lzyResponse.getData()` is called once to reach `getId()` and again to reach `getTime()`. Both calls want the same object, so the lines say less plainly than they could that one reply payload supplies both values. The branch also mixes two concerns: deciding whether the status qualifies, and writing fields onto the local comment.

I want the bodies to live in the overrides themselves. The failure toast goes straight into `onFailure`, the desc toast into `onSuccess`, and the parsing into `convertSuccess`. The alternative is to keep the second set of methods and make them private, which hides the extra names but leaves the reader with the same jump. The forwarding is the problem, not its visibility, so I prefer to remove it.

For the conversion I do keep one small private method, `applyToComment`, which takes the payload and performs the three writes. That may look like swapping one helper for another, but it is not a forwarder: it has its own parameter and a distinct job, the side effect on the comment. Passing `lzyResponse.getData()` as its argument also means the payload is fetched once without a further local variable. A plain local inside the branch would work as well, but I like having the mutation stand apart from the parsing, because changing a model object during conversion is the least expected thing this code does.

Take a 200 reply whose data has id 42 and time T, with desc "ok". Today the conversion sets the comment's id to 42, its time to T and its state to 1, then returns the parsed response, and the success handler toasts "ok". With the new shape the same three setters run in the same order with the same values, the same object is returned, and `onSuccess` toasts "ok". For a 500 reply that still parses, the branch is skipped both before and after, so the comment is untouched and the parsed response is returned.

A 2xx reply with null data deserves a look, since the fetch moves. At present `getId()` is called on null, and the exception is thrown before any setter has run. Afterwards null is passed into `applyToComment`, where the first line fails on `getId()`, again before any setter. The comment is left unchanged in both cases and the exception type is the same, so I add no new guard; handling that reply differently would be a change of behaviour, not a simplification. The raw cast on the parent's result stays too, because I have no reason to disturb how the parsed value is typed.

The three forwarding targets are public, so dropping them could matter to someone. `PhotoDetailView` constructs this callback with itself and the comment and hands it over along with the comment's content and key, which does not involve those names. The request library probably calls only the overrides. A search for the three names across the project still has to confirm that nobody calls them directly.

A test should pin down the results, not the structure. A 2xx conversion should leave the comment with the reply's id and time and state 1, and a non-2xx one should leave it alone while still returning the parsed response. `onFailure` should call `showCommentFailToast()` once. The comment describing the copied fields moves to the new method and now mentions the state as well.

@@ -27,19 +27,11 @@
 
     @Override
     public void onFailure(LzyResponse<PwFCWrapper> data, Call call, Response response, Exception e) {
-        handleFailure(data, call, response, e);
+        this.detailView.showCommentFailToast();
     }
 
     @Override
     public void onSuccess(LzyResponse<PwFCWrapper> data, Call call, Response response) {
-        handleSuccess(data, call, response);
-    }
-
-    public void handleFailure(LzyResponse<PwFCWrapper> data, Call call, Response response, Exception e) {
-        this.detailView.showCommentFailToast();
-    }
-
-    public void handleSuccess(LzyResponse<PwFCWrapper> data, Call call, Response response) {
         // The toast text is the server's desc field, shown through GameStrategyDetailPresenter's
         // static helper.
         GameStrategyDetailPresenter.showToast(data.getDesc());
@@ -47,21 +39,21 @@
 
     @Override
     public LzyResponse<PwFCWrapper> convertSuccess(Response response) throws JSONException {
-        return convertFcResponse(response);
-    }
-
-    // Copies the server-assigned id and time into the local comment.
-    public LzyResponse<PwFCWrapper> convertFcResponse(Response response) throws JSONException {
         // The parent callback does the JSON parsing; the raw cast adapts its result to the typed
         // response.
         LzyResponse<PwFCWrapper> lzyResponse = (LzyResponse) super.convertSuccess(response);
         // Only a 2xx status copies the fields and sets the state. The parsed response is returned
         // either way, so callers still receive it on non-2xx replies.
         if (response.isSuccessful()) {
-            this.comment.setId(lzyResponse.getData().getId());
-            this.comment.setTime(lzyResponse.getData().getTime());
-            this.comment.setState(1);
+            applyToComment(lzyResponse.getData());
         }
         return lzyResponse;
     }
+
+    // Copies the server-assigned id and time into the local comment and sets its state to 1.
+    private void applyToComment(PwFCWrapper reply) {
+        this.comment.setId(reply.getId());
+        this.comment.setTime(reply.getTime());
+        this.comment.setState(1);
+    }
 }
